The rendering code in ThemedContent.invoke is hard to follow. The fifteen-argument AudioPlayerViewModel construction sits in the middle of the provider setup, and the value to provide is held under two names for no reason. Make invoke read as a short sequence of composition steps, with the field mapping kept apart from it. What is rendered, and when it recomposes, must not change.

The else branch of invoke does three small things: it turns the color in themeState into a value to provide, it builds the content lambda, and it wraps both in CompositionLocalProvider and calls the result on the same composer. These steps are hard to see because the AudioPlayerViewModel call takes up most of the branch with one argument per line. The result of LocalContentAlpha.a is also assigned to themeValue and then immediately copied to themeProviderValue, although nothing uses themeValue apart from that copy.

I want to move the construction into a private function, audioPlayerContent, and drop the intermediate name. The comment about declaration order belongs with the argument list, so it moves too. I keep composableLambda in invoke, with its key -56422594 and the tracked flag true, because it works on the composer and is part of the composition sequence. The new function then only maps fields to arguments and needs no composer. I leave its return type inferred, since it is private and its body is a single call.

I considered inlining the themeProvider lambda as well, but invoke takes the composer as an explicit parameter and is not itself marked @Composable. CompositionLocalProvider therefore needs a composable lambda around it, and the cast followed by the call with composer and 48 is how that lambda is run here. Building the content inside that lambda would also move the composableLambda call to a different point in the composition, which is more than a tidy-up should do. Both stay as they are.

Evaluation order matters in two respects. The state is still read inside invoke and before composableLambda runs, so a color change should still recompose this content. If themeState holds Color.Red, the present lines put the result of LocalContentAlpha.a(Color.Red) in themeValue and pass it on through themeProviderValue; the new lines store the same result in themeProviderValue directly. If themeState holds a string such as "red", the cast to Color fails in both forms before any content is built. AudioPlayerViewModel is still constructed on each pass through this branch, just before composableLambda is called, so nothing becomes cached or shared.

The main risk is the argument order. With title "Intro" and duration 1200, "Intro" is the fifth argument and 1200 the thirteenth, and the literal 1 comes last; all three positions are the same in audioPlayerContent. Neighbours such as enabled, visible and expanded are probably all Booleans, so the compiler would not catch a swap between them. A test should compose the class with distinct values for those flags, check that each has its own effect on the content, then change the color in themeState and check that the content picks up the new provided value.

@@ -43,31 +43,33 @@
             composer.skipToGroupEnd()
         } else {
             // The state value must be a Color; any other value fails the cast.
-            val themeValue = LocalContentAlpha.a(themeState.value as Color)
-            val themeProviderValue = themeValue
-            // Every field except themeState goes into the AudioPlayerViewModel in declaration
-            // order, followed by 1, so the two parameter lists must stay aligned.
-            val themeProviderContent = composableLambda(composer, -56422594, true, AudioPlayerViewModel(
-                        settings,
-                        minWidth,
-                        maxWidth,
-                        compact,
-                        title,
-                        modifier,
-                        enabled,
-                        visible,
-                        expanded,
-                        typography,
-                        selected,
-                        uiState,
-                        duration,
-                        animated,
-                        1
-                    )) as @Composable () -> Unit
+            val themeProviderValue = LocalContentAlpha.a(themeState.value as Color)
+            val themeProviderContent =
+                composableLambda(composer, -56422594, true, audioPlayerContent()) as @Composable () -> Unit
             // The provider lambda is built and then invoked at once on the same composer, so the
             // provided value applies only to the content nested inside it.
             val themeProvider: @Composable () -> Unit = { CompositionLocalProvider(themeProviderValue, themeProviderContent) }
             (themeProvider as (Composer, Int) -> Unit)(composer, 48)
         }
     }
+
+    // Every field except themeState goes into the AudioPlayerViewModel in declaration
+    // order, followed by 1, so the two parameter lists must stay aligned.
+    private fun audioPlayerContent() = AudioPlayerViewModel(
+        settings,
+        minWidth,
+        maxWidth,
+        compact,
+        title,
+        modifier,
+        enabled,
+        visible,
+        expanded,
+        typography,
+        selected,
+        uiState,
+        duration,
+        animated,
+        1
+    )
 }
